The client test checks that the trip into the pocket is shuttered and moves the camera. For the trip out it only checks that no loading screen appears. The trip out also runs the travel transition by the clock, so a trip out that skipped the shutter, left the camera still, or left the shutter down afterwards would pass unnoticed.

The trip out should be held to the same standard as the trip in: shutter down and camera moving on the way, client outside the pocket, then shutter open and camera at rest. The trip in should also be checked to start without a shutter and to end with it open.

The trip test in this class watches the journey into the pocket closely. It buys the home, sleeps 200 ms, and asserts that something in the frame is drawn in 0xFF03020A, the shutter colour. It asserts that the camera pose is not the identity matrix. After eight server ticks and a client tick it asserts that the client stands in PocketDimension.LEVEL. It then sleeps another second and asserts the camera is back at the identity.

The journey out gets none of this. The test calls leaveHome, which starts the trip through PocketTravel and immediately runs game.tick(8). After one client tick it only asserts that the list of loading screens is still empty. The comment at the end of the test says the trip out moves the camera by the clock, and the test waits on BackpackTransition.isActive() so that movement does not leak into later tests. So the trip out is known to run the transition, but nothing checks what it shows.

Take a trip out that jumped straight to the overworld with no shutter and no camera motion. Today it leaves loading empty and passes. Take instead a trip out that dropped the shutter and never raised it again. That also passes, because no frame after it is ever examined for the shutter colour.

The trip in has a smaller hole too. Nothing checks that the shutter is absent before the trip starts or after the transition ends. A shutter drawn on every frame regardless of travel would satisfy the only shutter assertion there is.

What I want is a second test that does for the trip out what the existing one does for the trip in. It also needs a couple of sharper checks in the existing test.

The new test cannot use leaveHome as it stands, because leaveHome ticks the server eight times before the caller gets control back. The trip in is read in a fixed order: start the trip, let 200 ms of wall clock pass, read a frame, then tick the server. The trip out should be read in the same order. Otherwise the frame is taken after however long the ticks take, and that measures the harness rather than the transition.

So I split leaveHome. A new startLeavingHome makes the PocketTravel call, keeping the comment about passing in the pocket level. leaveHome becomes startLeavingHome followed by game.tick(8). Every current caller of leaveHome keeps exactly the behaviour it has now, and only the new test calls the half that starts the trip.

The shutter check is written out inline once now and will be needed six times. I pull it into a shuttered(Client) helper that renders one frame and reports whether anything in it has the shutter colour, and I name the colour as a constant. The existing assertion keeps the message "the shutter" and makes the same frame() call, so it checks exactly what it checked before.

The busy-wait on BackpackTransition.isActive() becomes awaitTransition(). The existing test ends with it unchanged in meaning, and the new test uses it twice.

I considered making the new test sleep 1000 ms, as the trip in does, before asserting the camera is at rest. The trip in's wait is justified by arithmetic in its comment: 1200 ms is 24 ticks, past the transition's 20. On the trip out, the eight server ticks sit between the two sleeps and take an unknown amount of wall time. So I wait on the transition itself rather than on a guess.

The existing test keeps its fixed sleep, since its 1200 ms reasoning is part of what it checks: that the transition is over by then. Right after its camera-at-rest assertion I add that the shutter is open too, so a shutter that outlives the camera motion fails there.

Before Play.buyHome, I add one client tick and a check that no frame is shuttered. Without that, the "the shutter" assertion cannot tell a shutter that the trip raises from one that is always drawn.

The new test starts from Play.intoNewHome, as the sky and music tests do. Since the transition state is static and runs by the clock, I first await any transition that might still be running. Then I tick and frame, and assert three things: the client is in PocketDimension.LEVEL, the camera pose is the identity, and there is no shutter. That gives a clean baseline. It registers the same AFTER_INIT listener for LevelLoadingScreen as the existing test, then calls startLeavingHome.

After 200 ms, the same fifth-of-a-second point the trip in is read at, the test asserts the shutter is drawn and the pose differs from the identity. It then runs game.tick(8) and client.tick(), and asserts the client level is no longer the pocket and no loading screen appeared. Finally it awaits the transition and asserts the shutter is gone and the camera is back at the identity.

One detail matters. Since shuttered renders a frame itself, the pose read right after it comes from that same frame, just as the inline frame() call did before. Every camera assertion in the new test follows a shuttered call or an explicit frame.

Four cases show the difference. With the trip out drawing no shutter, the present lines pass, because loading is empty, and the new test fails on "the shutter on the way out". With the trip out leaving the shutter down for good, the present lines still pass and the new test fails on "the shutter open outside". With a shutter drawn on every frame, the existing test now fails early on "no shutter before the trip" instead of passing. With transitions that behave, both tests pass: the existing one with the same results as before plus two extra assertions, and the new one end to end.

Nothing outside the class changes. No assertion is dropped or loosened, and the header comment is extended to say that the trip out can be started without ticking so it can be read on the way.

@@ -3,7 +3,9 @@
  * home, the pocket music, the shuttered trip into and out of the pocket without a loading screen,
  * and placed and worn packs. skies and heights each run one client tick and frame and then read
  * what the renderers recorded. leaveHome drives the trip out straight through PocketTravel and
- * waits 8 ticks, the same wait the trip in is given before its dimension is checked.
+ * waits 8 ticks, the same wait the trip in is given before its dimension is checked;
+ * startLeavingHome only starts it, so the trip out's own shutter and camera can be read on the
+ * way, as the trip in's are, before those ticks are run.
  */
 package com.fensavo.homesweathome.client;
 
@@ -53,11 +55,29 @@
 /** J43-J46: the galaxy sky, the pocket music, the travel transition and the packs, as the client shows them. */
 class ClientVisualsTest {
 
+    /** The colour the shutter is drawn in: a frame shows the shutter if anything in it has it. */
+    private static final int SHUTTER = 0xFF03020A;
+
     /** Takes the player out of the home, as its door does, and waits out the trip. */
     private static void leaveHome(Game game) {
+        startLeavingHome(game);
+        game.tick(8);
+    }
+
+    /** Starts the trip out of the home, as its door does, without ticking the server after it. */
+    private static void startLeavingHome(Game game) {
         // The trip is started with the pocket level passed in, the level the player leaves from.
         PocketTravel.leaveHome(game.player(), game.server().getLevel(PocketDimension.LEVEL));
-        game.tick(8);
+    }
+
+    /** One frame: whether anything in it was drawn in the shutter's colour. */
+    private static boolean shuttered(Client client) {
+        return client.frame().drawn().stream().anyMatch(drawn -> drawn.color() == SHUTTER);
+    }
+
+    /** Sleeps until the travel transition, which runs by the clock, is over. */
+    private static void awaitTransition() throws InterruptedException {
+        while (BackpackTransition.isActive()) Thread.sleep(50);
     }
 
     /** One tick and frame; each sky drawn: the galaxy's theme index (the red byte of its first colour), else -1. */
@@ -127,12 +147,16 @@
         ScreenEvents.AFTER_INIT.register((minecraft, screen, width, height) -> {
             if (screen instanceof LevelLoadingScreen) loading.add(screen);
         });
+        // Before the trip nothing is drawn in the shutter's colour, so the check below is owed to
+        // the trip.
+        client.tick();
+        assertFalse(shuttered(client), "no shutter before the trip");
         Play.buyHome(game);
 
         // 200 ms are 4 of the transition's 20 ticks: the shutter closes and the camera climbs.
         Thread.sleep(200);
         // The shutter is found by the colour of something drawn in the frame.
-        assertTrue(client.frame().drawn().stream().anyMatch(drawn -> drawn.color() == 0xFF03020A), "the shutter");
+        assertTrue(shuttered(client), "the shutter");
         // An identity pose means no camera offset, so a pose that differs from it shows the camera
         // moving.
         assertNotEquals(new Matrix4f(), renderer.lastCameraPose().last().pose());
@@ -146,6 +170,8 @@
         Thread.sleep(1000);
         client.frame();
         assertEquals(new Matrix4f(), renderer.lastCameraPose().last().pose(), "the camera at rest");
+        // The transition is over, so the shutter must be open again as well.
+        assertFalse(shuttered(client), "the shutter open");
         leaveHome(game);
         client.tick();
         assertEquals(List.of(), loading, "none on either pocket trip");
@@ -157,7 +183,45 @@
         client.tick();
         assertEquals(1, loading.size(), "a nether trip shows one");
         // The trip out moves the camera by the clock: it ends here, not in the next test's frames.
-        while (BackpackTransition.isActive()) Thread.sleep(50);
+        awaitTransition();
+        client.stop();
+    }
+
+    @Test
+    void theTripOutIsShutteredAndMovesTheCameraWithoutALoadingScreen() throws InterruptedException {
+        Game game = Play.intoNewHome();
+        ServerPlayer player = game.player();
+        Client client = Client.start(player);
+        GameRenderer renderer = client.minecraft().gameRenderer;
+        // Any transition still running is waited out, so what is read below is the trip out's.
+        awaitTransition();
+        client.tick();
+        client.frame();
+        assertEquals(PocketDimension.LEVEL, client.minecraft().level.dimension());
+        assertEquals(new Matrix4f(), renderer.lastCameraPose().last().pose(), "the camera at rest at home");
+        assertFalse(shuttered(client), "no shutter at home");
+        List<Screen> loading = new ArrayList<>();
+        ScreenEvents.AFTER_INIT.register((minecraft, screen, width, height) -> {
+            if (screen instanceof LevelLoadingScreen) loading.add(screen);
+        });
+
+        startLeavingHome(game);
+        // 200 ms are 4 of the transition's 20 ticks, read as on the trip in: the shutter closes
+        // and the camera moves. shuttered draws the frame the pose is then read from.
+        Thread.sleep(200);
+        assertTrue(shuttered(client), "the shutter on the way out");
+        assertNotEquals(new Matrix4f(), renderer.lastCameraPose().last().pose(), "the camera moving on the way out");
+        // The same eight server ticks and client tick as the trip in take the client out of the
+        // pocket level, and no loading screen is shown for it.
+        game.tick(8);
+        client.tick();
+        assertNotEquals(PocketDimension.LEVEL, client.minecraft().level.dimension());
+        assertEquals(List.of(), loading, "none on the trip out");
+        // The server ticks take their own time, so the end of the transition is waited for
+        // rather than guessed; then the shutter is open and the camera is back at rest.
+        awaitTransition();
+        assertFalse(shuttered(client), "the shutter open outside");
+        assertEquals(new Matrix4f(), renderer.lastCameraPose().last().pose(), "the camera at rest outside");
         client.stop();
     }
 
